buildTables in the pivot fixture takes a numberOfDesiredRows argument but never looks at it, so every run loads the full input and expected data. Let a caller opt in, through a new 0x40 bit in the build code, to loading only that many input rows, with the expected table still matching. Small runs make a failing pivot easier to study. Codes without that bit must behave as they do today.

buildTables has numberOfDesiredRows in its signature, yet the input table is always filled from TABLE_INPUT_DATA and the expected table always from TABLE_EXPECTED_DATA. The value goes nowhere, and nothing tells the caller so. Someone who passes 2 to get a short pivot gets the complete data set instead.

The direct cure would be to honour the count whenever it is positive. I don't want that, because a caller may already be passing a number that has never had any effect, and its tables would suddenly shrink. The build code already carries per-call choices as bits, with 0x01 to 0x20 taken, so 0x40 is the natural place for an explicit request. A separate overload would be the other route, but the runner probably calls this one signature on every setup class, so a new method would be out of its reach.

Cutting the input alone would break the comparison, since the expected table would still describe rows that were never loaded. The expected rows are in input-row order with four craft rows for each of the six input rows, so a prefix of one corresponds to a prefix of the other. I work out the group size by dividing the two array lengths instead of writing 4 into the code. Arrays.copyOf then gives shortened outer arrays and leaves the static fixtures alone. Because the expected rows already carry their running ORDER value, the ones that remain need no renumbering.

With code 0 and a count of 2, the present lines load 6 input rows and 24 expected rows, and the new lines do the same because the bit is clear. With code 0x40 and a count of 2, the present lines still load 6 and 24, as no test looks at that bit, while the new ones load 2 and 8. With 0x40 and a count of 0, a negative count, or anything from 6 upwards, I keep the full set. Zero looks more like an unset argument than a wish for an empty table, and a larger count has no extra rows to draw on. The block comment has to state this, since the fallback is silent.

The skip bits stay independent of the new one. Code 0x41 with a count of 2 leaves the input table alone but still builds 8 expected rows, so whoever reuses an input table must pass the count it was built with; I put that in the comment too. The remark about the 24 expected rows also needs rewording, as it no longer always holds. A test should pin the row counts for 0x40 with 1, 5, 6 and 0, and check that code 0 with a count of 2 still yields all 6 and 24.

@@ -8,6 +8,7 @@
  */
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
  /*
   *  CLASS:       PivotXfTestSetup10
@@ -123,6 +124,12 @@
   *  This is the entry point for this class.  The bits of buildTableCode select,
   *  per table, whether it is skipped (0x01, 0x04, 0x10) and the create flag
   *  passed on (0x02, 0x08, 0x20) for the input, output and expected tables.
+  *
+  *  Bit 0x40 limits the fixture to its first numberOfDesiredRows input rows and
+  *  the expected rows that belong to them.  Without that bit, or with a count
+  *  below 1 or above the rows available, all rows are used.  The limit applies
+  *  to the expected table even if the input table is skipped, so a caller that
+  *  reuses an input table must pass the count it was built with.
   */
  public int buildTables(String inputTableName, String outputTableName,
                         String expectedTableName,
@@ -132,6 +139,21 @@
      // Stays 0 when the build code skips all three tables.
      int     createStatus = 0;
 
+     // The rows to load, which are all of them unless bit 0x40 asks for fewer.
+     String  inputData[][] = TABLE_INPUT_DATA;
+     String  expectedData[][] = TABLE_EXPECTED_DATA;
+
+     // The expected rows are in input-row order, with four craft rows for each of the six input
+     // rows, so the first rows of one table always match the first groups of the other.
+     if ((buildTableCode & 0x40) == 0x40 &&
+         numberOfDesiredRows > 0 && numberOfDesiredRows < TABLE_INPUT_DATA.length)
+       {
+         int craftsPerRow = TABLE_EXPECTED_DATA.length / TABLE_INPUT_DATA.length;
+
+         inputData = Arrays.copyOf(TABLE_INPUT_DATA, numberOfDesiredRows);
+         expectedData = Arrays.copyOf(TABLE_EXPECTED_DATA, numberOfDesiredRows * craftsPerRow);
+       }
+
 
      // Bit 0x01 skips the input table, and bit 0x02 is passed as its create flag. For example, a
      // code of 0x03 leaves the input table untouched.
@@ -139,7 +161,7 @@
        {
          createStatus = createAndPopulateTable((buildTableCode & 2) > 0,
                                                 inputTableName, TABLE_INPUT_COLUMN_DEFINITION,
-                                                TABLE_INPUT_DATA);
+                                                inputData);
        }
 
      if ((buildTableCode & 4) != 4)
@@ -156,10 +178,10 @@
        {
 
         // Bit 0x10 skips the expected table, and bit 0x20 is passed as its create flag, along with
-        // the 24 expected rows.
+        // the expected rows, all 24 unless bit 0x40 limited them above.
         createStatus |= createAndPopulateTable((buildTableCode & 0x20) > 0,
                                                 expectedTableName, TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION,
-                                                TABLE_EXPECTED_DATA);
+                                                expectedData);
        }
 
      // The statuses of whichever tables were built are OR-ed together, so a bit set by any one
